The protocol list offers the send action even when the session has no protocols, or when its protocols have not been loaded yet, so a user can send a session with nothing in it. Offer the action only once there is at least one protocol to send, and keep hiding it during progress.

At the moment onPrepareOptionsMenu decides the visibility of the send item from one value, protocolsViewModel.progress. Whether the session has any protocols plays no part. submitProtocols only passes the list to the adapter, so the arrival of protocols has no effect on the menu either. A session with an empty list therefore shows the send item as soon as progress is false, although there is nothing useful to send.

I want the item visible only when progress is false and the list has at least one entry. I read protocolsViewModel.protocols.value in onPrepareOptionsMenu, in the same way as progress is already read there. A separate field in the fragment would be a second copy of that state that could go stale. Disabling the item instead of hiding it is possible, but the method already hides it during progress, and one behaviour for both cases is easier to understand.

The menu can be prepared before the list arrives, and then the LiveData value is null. Using isNullOrEmpty treats that case like an empty list, so the item stays hidden until the protocols are there. This makes a second change necessary: submitProtocols has to call invalidateOptionsMenu, because otherwise the item could stay hidden after the list is delivered. Progress changes probably invalidate the menu already, but I cannot rely on one of them following the list. If loading fails and no list is ever delivered, the item stays hidden, which seems right to me.

With progress false and an empty list, isVisible is true today and becomes false. With progress false and two protocols, it is true both today and afterwards. With progress true, it is false in every case. A test should pin down these combinations and the null value before loading. It should also check that delivering a non-empty list after the menu was first prepared makes the item appear without any change of progress.

@@ -94,6 +94,10 @@
 
     private fun submitProtocols(list: List<Protocol>) {
         adapter.setItems(list)
+
+        // The send item depends on the list as well as on progress, so onPrepareOptionsMenu has to
+        // run again whenever protocols arrive or disappear.
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun showTitle(title: String) {
@@ -131,10 +135,13 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         val sendMenuItem = menu.findItem(R.id.menu_action_protocols_send)
-        // Reads the flag directly, so the send item is visible only when progress is false, for
-        // example after sending finishes.
+        // Reads the current values directly, so the send item is visible only when progress is
+        // false, for example after sending finishes, and the session has something to send.
         val progress = protocolsViewModel.progress.value!!
-        sendMenuItem.isVisible = !progress
+        // The menu may be prepared before the protocols are loaded; the value is null until then
+        // and counts as empty.
+        val hasProtocols = !protocolsViewModel.protocols.value.isNullOrEmpty()
+        sendMenuItem.isVisible = !progress && hasProtocols
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
